The white horned butterfly renderer passes the entity's age scale straight into the pose stack. Whatever that value is, it gets used. A scale of zero shrinks the butterfly to nothing. A negative scale draws it inverted. NaN or an infinite value spoils the whole pose for that entity. The renderer and its model also read the stored entity without checking it, so a call that comes before the first extraction fails instead of drawing something sensible. I want the butterfly to come out at a sane size, and in a sane pose, whatever value the entity reports and whenever the calls arrive.

Right now `scale` calls `entity.getAgeScale()` three times and passes the results unchanged into `poseStack.scale`. Those three calls go through the renderer's `entity` field, which `extractRenderState` sets. The field's own doc comment says it stays null until the first extraction. So two things can go wrong here. The field can still be null, and the value it returns is never checked.

For the value, think about what a uniform scale does to the model matrix. An age scale of 0.5 gives the intended half size. An age scale of 0 turns every vertex into the same point, so the butterfly disappears and its matrix becomes singular. A value of -0.5 mirrors all three axes. That turns the model inside out and draws it backwards. NaN or an infinity spreads through every later transform in that pose, so what appears on screen is garbage or nothing. None of these is a size anyone wants, and the renderer is the last place able to stop them before they reach the pose stack.

For the null case, `scale` dereferences `entity` with no check. Probably the engine always extracts before it renders, but the class does not guarantee that order. The inner `AnimatedModel.setupAnim` has the same weakness: its comment says "the entity must already be set", and then it reads `this.entity.animationState0` anyway. If the model gets posed before `setEntity` has been called, that line fails. The model has a perfectly usable fallback in its reset rest pose.

My plan is to read the age scale once, during extraction, run it through a small check, and keep the result in a new renderer field that starts at 1. Then `scale` uses only that float and never touches the entity. This has three benefits. The null problem in `scale` goes away, since the field always has a value. All three axes are sure to get the same number. And the entity is queried once per extraction instead of three times per frame. The entity field itself stays, because the doc comments describe it and I have no reason to remove it.

The check goes in a private static helper, `checkedAgeScale`, placed next to `scale`. It returns the value when it is finite and above zero, and returns 1 otherwise. `Float.isFinite` catches NaN and both infinities. A `<= 0f` test catches zero and every negative value, including negative zero, because `-0f <= 0f` is true.

I considered clamping small or negative values to some small positive minimum instead of falling back to full size. The code gives me nothing that would fix such a minimum. Any number I picked would be invented, and a butterfly drawn at a hundredth of its size looks just as broken as one drawn at zero. Full size, on the other hand, is the size the renderer draws when nothing shrinks it. It is also the value the new field starts with, so the pre-extraction case and the invalid-value case end up with the same behaviour. A healthy entity probably never reports zero or less, so the fallback should only ever show up when something upstream has gone wrong. At that point a normal-looking butterfly is the least surprising result.

I also considered doing the check inline inside `scale`. Keeping it in extraction means `scale` stays a one-liner with no entity access, and the checked value is the one the rest of the frame works from. A helper with a doc comment also gives me a clear place to write down why each class of value is rejected.

In `setupAnim` I keep the full-part reset and the call to `super.setupAnim(state)` unconditional, and I guard only the keyframe application with `this.entity != null`. With no entity, the parts stay in their reset pose and the base model still runs its own setup. That is the same result as an idle animation whose state is not running. The comment there currently says the entity must already be set. That would become false, so I rewrite it to say the model keeps its rest pose until an entity has been handed over.

Two more comments would become wrong as well. The file header says `scale` and `setupAnim` both read the stored entity. After this change `scale` reads a stored value, and bad values are replaced, so I update the header to say both things. The doc on the renderer's `entity` field says `scale` reads whichever entity was extracted last. I reword it to say `scale` uses that entity's age scale, and I add a doc comment for the new field explaining its starting value.

Some examples, comparing today with after the change. An entity reporting 0.5 gets `poseStack.scale(0.5, 0.5, 0.5)` in both cases. An entity reporting 0 gets `scale(0, 0, 0)` today and vanishes; afterwards it gets `scale(1, 1, 1)`. An entity reporting -0.5 is drawn mirrored at half size today; afterwards it is drawn normally at full size. NaN becomes 1. A `scale` call before any extraction currently throws a NullPointerException from `entity.getAgeScale()`. Afterwards it scales by 1. A model posed before `setEntity` currently throws from `this.entity.animationState0`. Afterwards it resets its parts, skips the idle keyframes and finishes its setup.

A test should cover `checkedAgeScale` with 0.5, 1, 0, -0f, -0.5, NaN, positive infinity and negative infinity. The first two should come back unchanged and all the others should come back as 1. It should also check that a fresh renderer scales by 1 before any extraction. And it should check that posing the animated model before `setEntity` leaves every part in its reset pose and does not throw. Nothing a caller passes today changes: valid positive finite scales give exactly the numbers they give now.

@@ -2,10 +2,12 @@
  * Draws the white horned butterfly mob with a keyframe-animated model, one fixed texture and a
  * size that follows the entity's age scale. The render state is a plain LivingEntityRenderState,
  * which has no field for the entity's animation state or age scale. For that reason,
- * extractRenderState also stores the live entity, both in this renderer and in the model. scale
- * and setupAnim then read that stored entity. The inner model bakes its idle animation once, when
- * it is built. On every pose it resets all parts, plays the idle keyframes and then runs the base
- * model's own setup.
+ * extractRenderState also stores the live entity, both in this renderer and in the model, and
+ * reads the age scale once into this renderer. scale then uses that stored value and setupAnim
+ * reads the stored entity. An age scale that is not a finite number above zero is replaced by
+ * full size, so a bad value never collapses, inverts or blanks the pose. The inner model bakes
+ * its idle animation once, when it is built. On every pose it resets all parts, plays the idle
+ * keyframes when an entity has been handed to it and then runs the base model's own setup.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -27,10 +29,15 @@
 public class WhiteHornedButterflyRenderer extends MobRenderer<WhiteHornedButterflyEntity, LivingEntityRenderState, Modelhorned_butterfly_entity_model> {
 	/**
 	 * Holds the entity most recently passed to extractRenderState. One renderer serves every
-	 * entity of this type, so scale reads whichever entity was extracted last. The field stays
-	 * null until the first extraction.
+	 * entity of this type, so scale uses the age scale of whichever entity was extracted last.
+	 * The field stays null until the first extraction.
 	 */
 	private WhiteHornedButterflyEntity entity = null;
+	/**
+	 * The age scale read at the last extraction, already checked. It starts at full size, so
+	 * scale has a usable value even before the first extraction.
+	 */
+	private float ageScale = 1f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/horned_butterfly_mob_variant_white.png");
 
 	public WhiteHornedButterflyRenderer(EntityRendererProvider.Context context) {
@@ -47,6 +54,7 @@
 	public void extractRenderState(WhiteHornedButterflyEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		this.ageScale = checkedAgeScale(entity.getAgeScale());
 		// The check only succeeds because the constructor installs an AnimatedModel; it hands the
 		// same entity to the model for setupAnim.
 		if (model instanceof AnimatedModel animatedModel)
@@ -58,9 +66,20 @@
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales all three axes by the same age scale; a value of 0.5 would draw the butterfly at
-		// half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// Scales all three axes by the same checked age scale; a value of 0.5 draws the butterfly
+		// at half size.
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Returns the age scale when it is a finite number above zero, and full size (1) otherwise.
+	 * Zero would shrink the model to a single point, a negative value would draw it inverted and
+	 * inside out, and NaN or an infinite value would spoil the whole pose matrix.
+	 */
+	private static float checkedAgeScale(float value) {
+		if (!Float.isFinite(value) || value <= 0f)
+			return 1f;
+		return value;
 	}
 
 	private static final class AnimatedModel extends Modelhorned_butterfly_entity_model {
@@ -93,8 +112,10 @@
 			// this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Plays idle at speed 1, timed by ageInTicks and gated by the entity's
-			// animationState0; the entity must already be set.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// animationState0. Until an entity has been handed over, the parts keep their reset
+			// pose instead of failing.
+			if (this.entity != null)
+				this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
